The realtime coordinator test only ever prepares an audio track with a single segment that starts at the very beginning of the music file. A track cut from later in the file, or assembled from several pieces of it, is never prepared, so a mistake in handling a non-zero start or a second segment would go unnoticed. Please cover both situations for audio without transcode params, checking as today that audio pipeline statistics are available after preparation. The existing case must keep its name, its input and its check, and the description at the top should match what is covered.

The one test here builds a composition with an audio track called "music", gives it a single segment from music.m4a with a source range of 0 to 1,000,000 microseconds, and ends by asserting that getAudioPipelineStatistics returns something non-null. That is a useful check, but the input is the easiest possible one. The range starts at zero and there is only one of it, so nothing depends on an offset being honoured or on a second segment being accepted.

Those are the two properties of a track most likely to matter for a coordinator that prepares compositions. With a start of zero, code that drops the start and code that respects it receive the same number. With one segment, code that only copes with the first entry looks just as good as code that walks all of them. I don't know of an actual fault in either area; the gap is that this test would stay quiet if preparation broke for such inputs.

I want two further cases. The first is a single segment from 2,000,000 to 3,000,000 microseconds, which is still one second long and so differs from the existing case only in where it starts. The second uses two segments, 0 to 1,000,000 and 2,000,000 to 3,000,000. Leaving out the second in between is deliberate: two touching ranges could be treated as one longer stretch, whereas these cannot be joined without including audio that nobody asked for.

The range is currently written straight into the builder chain, in the middle of the test body. Copying the whole body twice to change one expression would bury the difference between cases under identical setup, and the copies would drift apart. I prefer to let the body become a private helper that takes the source ranges as a vararg and turns each into a segment, in the order given. Each test then reads as one call stating its ranges. A parameterized runner is the other obvious route, but the class already needs the Robolectric runner, and named tests say more clearly which situation failed.

For the track itself I fold over the ranges, starting from the track builder and passing on whatever addSegment returns. The present chain already calls build on that return value, so relying on it introduces no new assumption about the builder. Given only the range 0 to 1,000,000, the fold performs one addSegment call and then build, which yields the same "music" track as the present chain. Given the two ranges, it performs two addSegment calls on the one track, something the present lines have no way to express. An empty argument list would produce a track without segments; no case does that, and I see no reason to add one here.

The existing test keeps its name and its range, together with the comment explaining the microseconds, so what it verifies does not change. The preparation, the non-null assertion and the release afterwards apply to all three cases through the helper. I leave the release where it is, after the assertion, because the header describes exactly that order and changing how a failing case cleans up is a separate question.

The header comment does have to change. It says the track has a single segment covering the first second of music.m4a, which would no longer be true for every test. It should say that each test chooses the source ranges and list the three situations, while keeping the remark that no transcode params are given, since that still holds throughout.

What the new cases pin down is modest: preparation completes and statistics exist for a late start and for two separate ranges. They do not prove that the right samples are read, because the assertion only looks for a non-null result. Whether the statistics carry anything that could tell the ranges apart still has to be checked before asserting more. Both cases also rest on the coordinator probably accepting several segments in one audio track, which running the tests should confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks that MultipleTrackCoordinatorRealtime can prepare a player for a composition made of one
  * audio track with enableAudioOnlyVVP switched on, and then return audio pipeline statistics. The
- * track "music" has a single segment covering the first second of music.m4a, and no transcode
- * params are given for it. The same experiment configuration goes both into the resizer params and
+ * track "music" reads music.m4a, and no transcode params are given for it. Each test chooses the
+ * source ranges, one segment per range: the first second, a second from later in the file, or two
+ * separate ranges. The same experiment configuration goes both into the resizer params and
  * into the output coordinator. preparePlayer must run before the statistics are read, and
  * releasePlayer is called once the check has passed.
  */
@@ -42,18 +43,25 @@
 
   @Test
   fun audioWithoutTranscodeParamsIsPreparedInTheStandardFormat() {
+    // The source range runs from 0 to 1,000,000 microseconds, that is, one second of the file.
+    assertStatisticsAfterPrepare(TimeRange(0, 1_000_000, TimeUnit.MICROSECONDS))
+  }
+
+  /**
+   * Prepares a player for a "music" track with one segment per source range, in the given order,
+   * and checks that audio pipeline statistics are then available.
+   */
+  private fun assertStatisticsAfterPrepare(vararg sourceRanges: TimeRange) {
     val context = RuntimeEnvironment.getApplication()
-    // The source range runs from 0 to 1,000,000 microseconds, that is, one second of the file.
-    val composition =
-        MediaComposition.Builder()
-            .addTrackComposition(
-                MediaTrackComposition.Builder(TrackType.AUDIO, "music")
-                    .addSegment(
-                        MediaTrackSegment.Builder(File("music.m4a"))
-                            .setSourceTimeRange(TimeRange(0, 1_000_000, TimeUnit.MICROSECONDS))
-                            .build())
-                    .build())
+    // Every range becomes a segment of the same track and reads the same file.
+    val track =
+        sourceRanges
+            .fold(MediaTrackComposition.Builder(TrackType.AUDIO, "music")) { builder, range ->
+              builder.addSegment(
+                  MediaTrackSegment.Builder(File("music.m4a")).setSourceTimeRange(range).build())
+            }
             .build()
+    val composition = MediaComposition.Builder().addTrackComposition(track).build()
     // The anonymous subclass overrides only enableAudioOnlyVVP, so every other flag keeps the
     // value VideoTranscodeExperiment gives it.
     val experiments =
@@ -87,4 +95,18 @@
     assertNotNull(coordinator.getAudioPipelineStatistics())
     coordinator.releasePlayer()
   }
+
+  @Test
+  fun audioStartingLaterInTheFileIsPrepared() {
+    // Also one second long, so only the non-zero start differs from the first case.
+    assertStatisticsAfterPrepare(TimeRange(2_000_000, 3_000_000, TimeUnit.MICROSECONDS))
+  }
+
+  @Test
+  fun audioFromTwoSeparateRangesIsPrepared() {
+    // The part from 1,000,000 to 2,000,000 microseconds is left out between the two segments.
+    assertStatisticsAfterPrepare(
+        TimeRange(0, 1_000_000, TimeUnit.MICROSECONDS),
+        TimeRange(2_000_000, 3_000_000, TimeUnit.MICROSECONDS))
+  }
 }
